The countdown can only be cancelled or restarted from its full length, so a screen that goes to the background cannot hold the remaining time and continue later. It should be possible to pause the countdown and resume it from the time that was left.

The class fixes `finishTime` on `SystemClock.elapsedRealtime()` when `start()` runs, and `cancel()` sets `cancelled` and removes the pending `MSG_TICK`. These are the only controls. A caller that wants to stop ticking for a while, such as a fragment that is paused, has to call `cancel()` and later `start()`. `start()` recomputes `finishTime` from `millisInFuture`, so the countdown begins again from the full duration. The fragment that uses this class builds it with `COUNTDOWN_TOTAL` and a 1000 ms interval, so a stop and restart today resets it to the full total.

I want a pause that records how much time is left and a resume that sets a new deadline from that amount. Pause can reuse the existing mechanism. It sets `cancelled` and removes the message under the same monitor, so a tick that is already dequeued still returns early in `handleMessage`. Resume sets `finishTime` to now plus the stored remainder, clears `cancelled` and posts an immediate tick, as `start()` does. I keep the remainder in a new `pausedMillisLeft` field, with zero meaning "not paused". I do not expose `finishTime` to callers, because it would stop being valid while the countdown is paused.

Pause has to ignore calls when nothing is counting down. Before `start()` the field `finishTime` is 0, so the remainder is negative. After `onFinish()` the deadline has passed, so it is also non-positive. A countdown that is already cancelled or already paused also leaves the state alone. `cancel()` and `start()` must both clear `pausedMillisLeft`. Otherwise a later `resume()` would bring back a countdown the caller cancelled, or would override the deadline of a fresh start. `resume()` without a pause does nothing.

Example: with `millisInFuture` 60000 and `pause()` called when 45000 ms remain, waiting 10 s and then calling `resume()` gives an immediate `onTick` of about 45000. `onFinish` then follows about 45000 ms after the resume. Today the only option, `cancel()` then `start()`, gives a first tick of about 60000. A test should check that the remainder is carried across a pause, that a tick queued before the pause does not fire, and that `resume()` after `cancel()` has no effect.

@@ -25,6 +25,10 @@
      */
     private long finishTime;
     private boolean cancelled = false;
+    /**
+     * Time left when pause() stopped the countdown, or 0 when it is not paused.
+     */
+    private long pausedMillisLeft = 0;
 
     public CountDown(long millisInFuture, long countdownInterval) {
         if (Boolean.FALSE) {
@@ -45,7 +49,35 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        pausedMillisLeft = 0;
         mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Stops ticking but keeps the time left, so resume() continues from the same point. Does
+     * nothing if the countdown is not running.
+     */
+    public final synchronized void pause() {
+        final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        if (cancelled || pausedMillisLeft > 0 || millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        cancelled = true;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final synchronized void resume() {
+        if (pausedMillisLeft <= 0) {
+            return;
+        }
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        cancelled = false;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
     }
 
     /**
@@ -53,6 +85,7 @@
      */
     public synchronized final CountDown start() {
         cancelled = false;
+        pausedMillisLeft = 0;
         if (millisInFuture <= 0) {
             // A zero or negative duration finishes synchronously on the caller's thread, with no
             // tick.
